Pressing reset on the alarm-sounding sheet without a PIN opens the PIN dialog and starts following the outcome. Each further press does the same again while the earlier follow-up may still be running, so one PIN entry or dialog event can be handled several times, and the reset that follows may be repeated with it. One outcome should be handled once, however often reset was pressed beforehand. Pressing reset must still bring up the PIN dialog every time, reset must stay usable after an attempt ends, and a newly attached view must start clean.

When no PIN is held, resetOrPin calls showPinDialog and then builds a fresh stream from the repository's PIN states and the dialog's pin events, handing it to a new PinFlowObserver through addViewDisposable. Nothing in that branch asks whether an earlier call already did the same. The reset button's click handler calls resetOrPin on every click, so the number of observers follows the number of presses.

The cause is lifetime. Each subscription is registered for the view, and this branch does nothing to end it when the next one begins. Unless the stream ends by itself in between, the old observer and the new one listen to the same sources with the same presenter and view. What PinFlowObserver does with an outcome is its own business, but it probably closes the dialog and carries on with the reset, which is a remote command to a car and should not go out twice for one PIN.

Take two quick presses with no PIN, followed by one PIN event that passes the ActionHandler. Under the present lines showPinDialog runs twice, two PinFlowObservers are subscribed, and the single event reaches both. Under the new lines showPinDialog still runs twice, but the second call finds pinFlowLive true and returns, so one PinFlowObserver exists and the event reaches it once. If instead the first stream has completed before the second press, pinFlowLive is false again and the second call subscribes a new observer, just as it does today.

The tempting shortcut is to ignore the press entirely while a flow is live. I don't want that: a user may close the dialog without the stream ending, for example if the ActionHandler lets nothing through for that event, and the button would then appear dead. So the dialog is shown first and only the second subscription is skipped. The live flow is attached to the view's own pinEvents, so it should hear the reopened dialog as well as the first one; that pinEvents returns the same subject each time is worth checking in the dialog.

Another route is to drop the old subscription and start over on each press. That means holding on to the subscription and cancelling it outside the addViewDisposable bookkeeping this class uses for everything but the button clicks. Skipping a duplicate is simpler and leaves ownership where it is. I also don't clear the mark on every outcome, because an outcome does not prove the stream is finished, and clearing early would let the observers stack up again.

To learn when the stream ends I give it a second, passive subscription that ignores values and only reacts to an error or completion. I prefer that to adding an error handler beside PinFlowObserver, since that would alter how its errors surface today. The cost is that the sources are subscribed twice per flow, which should be harmless if observePin is a plain state stream, though that deserves a look. The passive subscription goes first, so the mark is normally cleared before PinFlowObserver handles a final value and possibly calls resetOrPin again. The mark itself is set before either subscription, because a stream may end while it is being subscribed.

Attachment needs care too. Subscriptions that are disposed with the view never report completion, so a mark left true would carry over and the next view would open a dialog with nobody listening. Clearing it in attachView, right after the superclass call, covers that. I make the field volatile because it is cleared on whatever thread the injected scheduler uses, while presses presumably arrive on the main thread. The branch for a PIN already held is not affected.

A test should call resetOrPin twice without a PIN, emit one accepted event and expect a single handling with showPinDialog called twice. It should also complete the stream and check that another press subscribes again, and attach a second view while a flow is live and check that its first press is followed. An event that the ActionHandler drops, followed by another press and a good PIN, is worth pinning as well.

@@ -52,6 +52,11 @@
      * Also handed to the superclass, and used here to open Screen.ALARM_SOUNDING on attach.
      */
     public final ScreenNavigator navigator;
+    /**
+     * True from the moment a PIN flow is started for the attached view until that flow ends.
+     * Volatile because it is cleared on the injected scheduler.
+     */
+    private volatile boolean pinFlowLive;
 
     public AlarmSoundingPresenter(StolenStatusViewModel vehicleReset, PinRepository pinGate,
                                   AnalyticsTracker vehicleStatus, DismissFlagEvents stateProvider,
@@ -103,6 +108,9 @@
     public final void attachView(AlarmSoundingView alarmSoundingView) {
         super.attachView(alarmSoundingView);
 
+        // A flow disposed with an earlier view never reports its end, so start clean here.
+        this.pinFlowLive = false;
+
         navigator.navigateTo(Screen.ALARM_SOUNDING);
 
         addViewDisposable(dismissFlag.getMaybe()
@@ -130,7 +138,9 @@
 
     /**
      * With a PIN already held, the reset command is sent and the view schedules its reset. Without
-     * one, the PIN dialog opens and a PinFlowObserver waits for the outcome.
+     * one, the PIN dialog opens and a PinFlowObserver waits for the outcome. Only one PIN flow is
+     * live at a time: calling this again while one is waiting shows the dialog again but leaves
+     * the outcome to the observer that is already subscribed.
      */
     public final void resetOrPin(final AlarmSoundingView alarmSoundingView) {
         if (this.pinGate.hasPin()) {
@@ -144,6 +154,12 @@
         } else {
             alarmSoundingView.showPinDialog();
 
+            // The live flow listens to the view's pin events, so it serves the reopened dialog as
+            // well. A second observer would handle the same outcome twice.
+            if (this.pinFlowLive) {
+                return;
+            }
+
             // The repository's PIN states and the dialog's pin events, mapped by JourneyMapper(4),
             // are joined by i.y. The result is wrapped by o1_2, then passed through w_2 with
             // ActionHandler(4) before switching to the scheduler.
@@ -153,7 +169,19 @@
             io.reactivex.i merged = io.reactivex.i.y(pinStates, new q0_2<>(pinEvents, journeyMapper));
             o1_2 wrapped = new o1_2<>(merged);
             ActionHandler actionHandler = new ActionHandler(4);
-            addViewDisposable(new w_2<>(wrapped, actionHandler)
+            w_2 pinFlow = new w_2<>(wrapped, actionHandler);
+
+            // Marked before subscribing, since the flow may end while it is being subscribed.
+            this.pinFlowLive = true;
+
+            // This subscription only watches for the end of the flow. It comes first so that the
+            // mark is cleared before the PinFlowObserver handles a final outcome.
+            addViewDisposable(pinFlow
+                    .C(this.scheduler)
+                    .subscribe(outcome -> { },
+                            error -> this.pinFlowLive = false,
+                            () -> this.pinFlowLive = false));
+            addViewDisposable(pinFlow
                     .C(this.scheduler)
                     .subscribe(new PinFlowObserver(5, this, alarmSoundingView)));
         }
